When the expert-application status request fails on this screen, the user only sees a brief toast with the error. The status line keeps the placeholder text from the layout, and the only way to load the status again is to leave and reopen the screen. On a flaky connection the user cannot tell whether their application is pending or rejected.

After a failed load, the status line should say that loading failed and offer a retry by tapping it. A successful retry should show the status just as a first-time load would.

Right now `echoVerify` shows a non-cancelable waiting dialog and posts an empty JSON body. On success it fills `tvStatus`: "申请中" for status 1, and for status 3 it shows "审核未通过", fills `tvShow` with the rejection reason and reveals `tvDaren`. On error it dismisses the dialog and toasts the message. Nothing else happens. `echoVerify` is called once from `bindView`, so a single failed request leaves the screen stuck showing whatever `tvStatus` holds in the layout. Since this screen exists only to report the status, that is a real gap.

The fix belongs in the status line itself. That is where the user looks, and `tvStatus` is already the view the callback writes into. In `onError` I set a `statusLoadFailed` flag and put "加载失败，点击重试" into `tvStatus`. In `bindView` I attach a click listener to `tvStatus` that calls `echoVerify` again, but only while the flag is set. Tapping the status after a successful load then does nothing, which is what a plain status label should do. I use an anonymous `View.OnClickListener`, the way `tvDaren` is wired, rather than adding a case to the shared `onClick` switch. That way I do not have to rely on the exact resource id the layout gives the status view.

I considered reloading automatically on `onRestart` instead. That would refresh after the user comes back from the dialer opened by `btnCustomer`, but a failed load would stay silent until the user happened to leave and return. An explicit tap is more direct. It also matches the existing failure feedback, which is already user-facing through the toast, so I keep the toast too.

Restoring the screen needs care. Once a failure has overwritten `tvStatus`, a later successful load that returns a status other than 1 or 3, or null data, would leave the failure text in place. The doc comment says such a response leaves the layout as inflated, so I record the layout's text in `defaultStatusText` in `bindView` before the first request. At the top of `onSuccess` I set `tvStatus` back to it before the status branches run. On a first load this is a no-op, because the text has not changed yet. `tvShow` and `tvDaren` need no reset: only the status 3 branch touches them, and a retry is only possible after a failure, which leaves them alone.

Double requests matter too. `echoVerify` clears `statusLoadFailed` before it shows the waiting dialog. A second tap that gets in before the dialog appears finds the flag false and does nothing. While the request is in flight the non-cancelable dialog should cover the screen anyway, though I have not confirmed how `showWaitingDialog` behaves with its second argument false. If the retry fails again, `onError` sets the flag and the retry text once more, so the user can keep trying.

Here are two examples. First, the request fails with the message "网络异常". Today the user gets a toast reading "网络异常", `tvStatus` keeps its inflated text, and there is no way to retry in place. With the new code the toast is the same, `tvStatus` reads "加载失败，点击重试", and a tap sends the "{}" body again. If that retry returns status 3 with auditReason "资料不全", the status shows "审核未通过", `tvShow` shows "拒绝原因：资料不全" and the reapply link appears, exactly as a first load would. Second, the first load returns status 1. The behaviour is unchanged: "申请中" is shown, the flag stays false, and tapping the status does nothing.

Both comments need updating. The doc comment on `echoVerify` should say that the status text is restored for other statuses and that a failure turns the status line into a retry prompt. The class header should mention the retry as well. Callers only start the activity with a plain `Intent`, so nothing they depend on changes. The request body, the phone number and the `tvDaren` navigation stay as they are.

A test should drive `onError` and check that `tvStatus` shows the retry text and that a click issues a second request. It should also check that a click after a successful load issues no request. A third case: a failure followed by a success with status 2 should show the inflated status text again, not the failure message.

@@ -2,7 +2,8 @@
  * Shows the status of the user's expert application and a customer-service call button. On
  * creation it requests the status with an empty JSON body and fills the status text from the
  * response. A rejected application also shows the reason and reveals a link back to the
- * application form.
+ * application form. If the request fails, the status text says so and tapping it requests the
+ * status again.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -29,6 +30,12 @@
 
     ActivityDarenShenheBinding viewBinding;
 
+    // The status text the layout gives tvStatus, restored when a load returns a status without
+    // text of its own.
+    private CharSequence defaultStatusText;
+    // Set when the last status request failed; only then does tapping tvStatus reload.
+    private boolean statusLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,16 @@
         GlideUtil.loadImg(getApplicationContext(), "https://oss.company.example/51che_java_dev/20230524/file_1684894503376.png", viewBinding.image1);
 
         viewBinding.btnCustomer.setOnClickListener(this);
+
+        defaultStatusText = viewBinding.tvStatus.getText();
+        viewBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusLoadFailed) {
+                    echoVerify();
+                }
+            }
+        });
 
         // The status request starts while views are still being wired, and its callback writes
         // into tvStatus, tvShow and tvDaren.
@@ -63,9 +80,12 @@
 
     /**
      * The body is "{}". Status 1 shows "申请中". Status 3 shows the rejection reason and makes the
-     * reapply link visible. Any other status, or null data, leaves the layout as inflated.
+     * reapply link visible. Any other status, or null data, leaves the layout as inflated, with
+     * the status text restored to the layout's own. A failed request turns the status text into
+     * a retry prompt; tapping it calls this again.
      */
     private void echoVerify() {
+        statusLoadFailed = false;
         showWaitingDialog("加载中...", false);
         Map<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject(map);
@@ -74,6 +94,7 @@
             public void onSuccess(DarenStatusBean bean) {
                 dismissWaitingDialog();
                 DarenStatusBean.DataBean data = bean.data;
+                viewBinding.tvStatus.setText(defaultStatusText);
                 if (data != null) {
                     if (data.status == 1) {
                         viewBinding.tvStatus.setText("申请中");
@@ -88,6 +109,8 @@
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
+                statusLoadFailed = true;
+                viewBinding.tvStatus.setText("加载失败，点击重试");
                 ToastUtil.showMessage("" + msg);
             }
         });
